A cursor page holds one batch of items plus the cursor and the more-available flag, but nothing helps a caller that keeps a growing list. Each screen has to work out for itself whether another request makes sense, which takes both `hasMore` and a non-null `nextCursor`. It also has to join the items of successive pages by hand and remember to carry the newer page's cursor and flag forward. Please give the page a reliable "can I load more" answer and a way to join the following page onto it. Appending when no further page exists should fail loudly.

Today the class is a plain holder. It has the serial descriptor, the bitmask constructor that fills `items`, `nextCursor` and `hasMore` (falling back to null and false for the two optional ones), and equality, hashing and text form over all three fields. It has no behaviour of its own for paging. Code that renders a thread takes `page.items`, maps them, and passes `page.nextCursor` along. So every user of the class decides on its own terms whether a further request is worth making and how pages combine.

Two weaknesses follow from the constructor itself. The first is that `hasMore` and `nextCursor` are optional and independent: either bit can be missing from the mask. A decoded page can therefore say `hasMore` true while `nextCursor` is null, and a caller that checks only the flag ends up asking for the next page with no cursor to send. The second is that accumulating pages means building a new list and then choosing which cursor and flag to keep. The right choice is the newer page's, because those fields describe what is left after it. That choice is easy to get backwards when it is repeated in several places.

I want to add two methods next to the constructor. `canLoadMore()` returns true only when `hasMore` is true and `nextCursor` is not null. `append(next)` builds a new page. Its items are this page's items followed by `next.items`, in that order, and its cursor and flag are taken from `next`. It does not touch either input; both stay as they are, which matters because equality and hashing are defined over the fields. I considered putting the merge in a static helper that takes two pages. An instance method reads better at the call site, though, and it can check its own state before merging.

To build the result I use the existing bitmask constructor with mask 7. Per the descriptor comment that sets items to 1, nextCursor to 2 and hasMore to 4, so 7 marks all three as present. The required-field check passes, and the constructor keeps the values I hand it instead of substituting null or false. I do not want to add a second public constructor just for this. The serializer and the coroutine code already construct and cast pages through the current shape, and one internal call with an explicit full mask is enough.

`append` refuses to run when `canLoadMore()` is false and throws `IllegalStateException`. Joining a page onto one that declared itself final, or that has no cursor, means the caller fetched something it had no cursor for. Silently merging would hide that mistake. The merged list is an `ArrayList` sized to both inputs, which needs a new import of `java.util.ArrayList`. The class header comment also has to mention the new ability, because it currently describes the class as only holding one page.

Here are some examples. Take page A with items [a, b], nextCursor "c1" and hasMore true, and page B with items [c], nextCursor null and hasMore false. Today a caller has to notice that A can continue, concatenate the lists itself and pick B's null cursor. With the change, `A.canLoadMore()` is true and `A.append(B)` gives items [a, b, c], nextCursor null, hasMore false. On that result, `canLoadMore()` is false and a further `append` throws. Now take a page decoded with mask 5: items present, hasMore true, nextCursor absent and therefore null. Checking only `hasMore` says true, while `canLoadMore()` says false.

Nothing existing changes. The constructor, the descriptor, the field names, `equals`, `hashCode` and `toString` keep their behaviour. The serializer still reads the three fields and builds pages with its own mask. The dispatcher still reads `items` and `nextCursor` directly.

A test should pin down several things. The merged items must keep their order, with this page first. The cursor and flag must come from the argument. Neither input may be modified. The mask-5 case above must report false from `canLoadMore()`. `append` must throw on a page with `hasMore` false, and also on one with `hasMore` true but a null cursor. An empty following page should still be accepted and should simply hand over its cursor and flag.

@@ -2,12 +2,15 @@
  * Holds one page of a cursor-paged list: the items, the cursor for the next page and a
  * more-available flag. A static descriptor names the three serial elements, and the bitmask
  * constructor fills the object from decoded values, applying defaults for the two optional ones.
- * Equality, hashing and text form use all three fields.
+ * Equality, hashing and text form use all three fields. A page can also tell whether another
+ * page may be requested, and join the following page onto itself for screens that keep every
+ * loaded item in one list.
  */
 package app.data;
 
 import dev.tordatra.messenger.data.CursorPage$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +53,27 @@
         }
     }
 
+    public boolean canLoadMore() {
+        // hasMore alone is not enough to request another page: both optional fields are decoded
+        // independently, and a page that claims more items but carries no cursor gives the caller
+        // nothing to send back.
+        return this.hasMore && this.nextCursor != null;
+    }
+
+    public CursorPage<T> append(CursorPage<T> next) {
+        // Joins the following page onto this one without changing either. Items keep their order,
+        // this page first; the cursor and the more-available flag come from the newer page, since
+        // they describe what is left after it. Mask 7 marks all three fields as present so the
+        // constructor keeps the given values instead of its defaults.
+        if (!canLoadMore()) {
+            throw new IllegalStateException("CursorPage has no further page to append");
+        }
+        ArrayList<T> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new CursorPage<>(7, next.nextCursor, merged, next.hasMore);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
